When the browser component throws while loading an address or stopping, the demo window says nothing: the only trace is on the console, so the user cannot tell why the page did not change. Failures should be visible in the window itself, naming the address or the home page, and a later button press should clear the old message. Pressing "go" with a blank field should ask for an address instead of navigating to nothing. A failure to read the current location for the console log must not stop the navigation. A window that cannot be built should be announced plainly on the console.

The demo calls the browser component from three kinds of place: the initial load at the end of the constructor, the "go" branch of actionPerformed, and the "Stop" branch. None of them handles a failure where it happens. In the constructor an exception from goHome or navigate2 travels up to the catch in main, which prints a bare stack trace. In actionPerformed it leaves the listener altogether, and AWT's default handling puts a trace on the console at best. By then the window is already up, and nothing in it changes.

That is an awkward way for a browser demo to fail. Someone looking at the window sees an unchanged page and has no way to tell a refused call from a slow one. The component is probably a thin layer over native code, so I expect failures such as a missing native method or a control that is not ready. I still have to check what it really throws, and I do not want the handling to depend on the answer.

The "go" branch has a second problem. Before navigating, it prints the current location, which means calling getHWND and getLocationURL. If either throws, navigate2 is never reached. A line that exists only for the console can therefore block the one thing the user asked for. The two steps need separate handling: a failed location read goes to the console with its trace, and the navigation goes ahead regardless. I keep that failure out of the window, because a message about it beside a page that loads correctly would mislead.

The third gap is the blank field. Today the text is trimmed and passed on whatever it contains. If the field holds two spaces, the present lines log the location and then call navigate2 with an empty string, and the result is left to the control. With the new lines the trimmed text has length zero, the window reads "Type an address before pressing go", and the method returns before either the log line or the navigation. I test length() against zero, which works on any Java version this AWT code is likely to be built with.

For showing messages, a Label along the bottom of the frame is the natural choice. The frame already uses the center for the browser and the north for the command panel, so the south is free among the positions these lines fill. A modal dialog would also work, but it interrupts, needs its own button and listener, and is heavy for a mistyped address. Putting the message in the text field would destroy what the user typed. The label costs one line of height below the browser, and a very long message is clipped at the window edge, which I accept because the full text also goes to the console.

The constructor and the "go" branch both navigate with the same trailing arguments, so one private method can serve them. It takes the address, treats null as a request for the home page exactly as the constructor does now, and catches whatever is thrown. The wording follows the same distinction: "Could not load the home page" for null, and "Could not load " plus the address otherwise. The blank check stays in the button branch, so an empty command-line argument is still passed to navigate2 as it is today.

I catch Throwable rather than RuntimeException. A missing native method surfaces as UnsatisfiedLinkError, which is an Error, and that is one of the likelier failures here. The catch in main already uses Throwable, so this matches the class's own practice. Nothing is swallowed, because the helper prints both the message and the stack trace to the error stream before it sets the label. Appending the throwable itself rather than its getMessage() keeps the class name and avoids a bare "null" when there is no message.

As a concrete case, suppose the program starts with the argument about:blank and navigate2 throws an IllegalStateException with the message "no window". Today the constructor ends early and main prints the trace, while the window says nothing. Afterwards the constructor completes and the label reads "Could not load about:blank: java.lang.IllegalStateException: no window", with the same text and the trace on the console. The user can type another address straight away.

Messages must not outlive their cause, so actionPerformed clears the label before it looks at the event source. A successful "go" after a failed one then leaves an empty status line, and so does a successful "Stop". If "Stop" itself throws, the label says "Could not stop loading" with the cause. This covers only failures of the calls themselves. A page that fails later over the network is probably reported by the control in its own area, and whether navigate2 also signals trouble through a return value remains to be checked.

The catch in main keeps its role for anything that goes wrong while the window is being built, such as the component failing to construct. It gains a leading line, "Could not open the browser window: " plus the throwable, and still prints the trace and returns normally. A test calls main with a single address in the array, and that call keeps working: the signature is the same, nothing is rethrown and no exit is added. The comment above the try needs adjusting, since load failures no longer arrive there, and the header comment should mention the status line.

A test with a stand-in component should pin down four things. A throwing navigate2 leaves a message naming the address; a throwing getLocationURL still leads to a navigate2 call; a field of spaces leads to no navigate2 call and shows the prompt; and a successful press after a failure empties the label. The field is created inside the constructor, so such a test needs some way to substitute the component, and I leave that aside. By hand, the blank field is the easiest case to try, since it needs no fault in the component.

@@ -2,7 +2,8 @@
  * Opens an AWT window with an NSIE6WebBrowser component in the center and a text field plus "go"
  * and "Stop" buttons along the top. It then loads the first command-line argument as a URL, or the
  * browser's home page if none is given. The demo object listens to both buttons, so
- * actionPerformed tells them apart by event source.
+ * actionPerformed tells them apart by event source. A status line along the bottom shows what
+ * could not be loaded or stopped, and why.
  */
 package com.lanvebex.catweb.vmnative.ie6.WebBrowser;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,9 @@
 	private Button _bt = null;
 
 	private Button _btStop = null;
+
+	// Shows the last failure; empty while there is nothing to report.
+	private Label _lbStatus = null;
 
 	public IE6WebBrowserDemo(String url) {
 		Frame frame = new Frame();
@@ -63,17 +68,45 @@
 		frame.add(_webBrowser, BorderLayout.CENTER);
 		frame.add(pCommand, BorderLayout.NORTH);
 
+		_lbStatus = new Label();
+		frame.add(_lbStatus, BorderLayout.SOUTH);
+
 		frame.setBounds(50, 50, 1000, 900);
 		frame.setVisible(true);
 		frame.show();
 
-		// A null url, which main passes when no argument is given, loads the home page instead.
-		if (url == null) {
-			_webBrowser.goHome();
-		} else {
-			_webBrowser.navigate2(url, 0, null, null, null);
+		load(url);
+
+	}
+
+	/*
+	 * Loads the given url. A null url, which main passes when no argument is given, loads the
+	 * home page instead. A failure is shown in the window and not rethrown.
+	 */
+	private void load(String url) {
+		try {
+			if (url == null) {
+				_webBrowser.goHome();
+			} else {
+				_webBrowser.navigate2(url, 0, null, null, null);
+			}
+		} catch (Throwable t) {
+			if (url == null) {
+				showFailure("Could not load the home page", t);
+			} else {
+				showFailure("Could not load " + url, t);
+			}
 		}
+	}
 
+	/*
+	 * Reports a failure in the status line, and with its stack trace on the console.
+	 */
+	private void showFailure(String what, Throwable t) {
+		String text = what + ": " + t;
+		System.err.println(text);
+		t.printStackTrace();
+		_lbStatus.setText(text);
 	}
 
 	/*
@@ -81,13 +114,32 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
+		// A message from an earlier action no longer applies.
+		_lbStatus.setText("");
+
 		if (ae.getSource() == _bt) {
+			// Surrounding whitespace is trimmed from the typed address before it is passed on.
+			String url = _tf.getText().trim();
+			if (url.length() == 0) {
+				_lbStatus.setText("Type an address before pressing go");
+				return;
+			}
+
 			// Logs the current location, read by the component's HWND, before navigating away.
-			System.out.println("Before go LocationUrl=" + _webBrowser.getLocationURL(_webBrowser.getHWND()));
-			// Surrounding whitespace is trimmed from the typed address before it is passed on.
-			_webBrowser.navigate2(_tf.getText().trim(), 0, null, null, null);
+			// A failure here goes to the console only and does not keep the new address from loading.
+			try {
+				System.out.println("Before go LocationUrl=" + _webBrowser.getLocationURL(_webBrowser.getHWND()));
+			} catch (Throwable t) {
+				System.err.println("Could not read the current location: " + t);
+				t.printStackTrace();
+			}
+			load(url);
 		} else if (ae.getSource() == _btStop) {
-			_webBrowser.stop();
+			try {
+				_webBrowser.stop();
+			} catch (Throwable t) {
+				showFailure("Could not stop loading", t);
+			}
 		}
 	}
 
@@ -99,9 +151,11 @@
 		}
 
 		// Any Throwable thrown while building the window is printed rather than rethrown.
+		// Failures of the first load do not get here; the window shows them itself.
 		try {
 			new IE6WebBrowserDemo(url);
 		} catch (Throwable t) {
+			System.err.println("Could not open the browser window: " + t);
 			t.printStackTrace();
 		}
 
